Every time a song row is bound, the adapter searches the row for the same views again, builds new tap handlers, and starts the first-use hint's left-right motion even though the hint is then hidden on almost every row. The rule for choosing the disc icon is also written out four times, once with a hard-coded 9. Scrolling should not repeat this per-row setup, the hint should only be set moving on the row that shows it, and the drawn and forwarded icons should follow one rule. What listeners receive must stay the same.

The binding method does three kinds of work in one pass. It fills the row with the song's icon, name and duration, it wires the two tap targets, and it decides whether the first-use hint appears. Only the first and the last depend on the row's data. The wiring is the same for every song apart from which song and position it reports, yet it is redone on each bind.

The cause is that SongAdapterHolder is an empty shell: it passes the view to its superclass and keeps nothing. With nowhere to remember the row's views, the binding method calls findViewById for each one. For an ordinary row such as position 5, that is one lookup for the disc icon, one for the play button, one for the row layout, two for the texts and three for lottieAnimationView, so eight in total, plus two fresh click handlers. Recycling exists to avoid exactly that repetition, and this adapter gets little of the benefit while scrolling.

The hint is the more awkward part. vibrateMoveLeftRightExt is called with the hint view on every bind, before the condition is checked. Then, unless the position is 0 and Settings.isFirstUse() is true, the same view is set to GONE. So position 5 sets a hint moving and hides it straight away, and so does every other row the user scrolls past. Moving that call into the branch that shows the hint ties the motion to the one row where it can be seen.

The icon rule has a smaller problem of the same flavour. There is one branch for positions below iconDisk.size and another that takes a remainder, and the pair appears once for drawing and once for the row tap. The tap version uses the literal 9 where the drawing version uses iconDisk.size. They agree only because the list holds nine entries. If someone adds a tenth disc, position 9 draws the new icon, but position 10 draws index 0 while the tap hands over index 1, and the next screen would probably show a different disc from the one tapped.

The branches are also unnecessary. For a non-negative position smaller than the size, the remainder is the position itself, so position 4 gives 4 in both forms. Position 20 gives 20 % 9 = 2, which is cd2, and it still gives cd2 when the remainder is taken by iconDisk.size. A single iconForPosition used by both the image load and the row tap therefore returns what the four expressions return today, and it stays consistent if the list ever grows.

I want the holder to own the row's views and the wiring. It looks up the six views once when it is constructed and attaches both click handlers in its init block. The binding method then only assigns: the song and position go into the holder, the image and texts are set, and the hint is shown or hidden. For position 5 that means no lookups and no new handlers on a bind, with the six lookups paid once per created row and spread over every later reuse.

Handlers attached once cannot capture the song and position, so they need another source. The obvious candidate is the adapter position that RecyclerView tracks for the holder, but I prefer to store the values given by the latest bind. After a full refresh is announced and before the next layout, RecyclerView reports -1 for that position. A tap in that window would pass -1 to the listener, and in Kotlin -1 % 9 is -1, which is not a valid index into iconDisk. Storing boundSong and boundPosition at bind time reports exactly what the captured variables report today.

A second alternative is to compute differences between the old and new lists so that fewer rows rebind. I leave that alone deliberately. The search screen hands over its list through setListSong and also calls notifyDataSetChanged on the adapter itself, so it may well rely on changing a list that the adapter shares. Comparing a list with itself would find nothing, and copying it could hide later changes. Making each bind cheap helps without touching that contract.

The listener contract has to hold in detail. onClickRingtone still receives the song, the row view and the bound position, and the hint on that row is hidden afterwards. onButtonNextClick still receives the song, the row view and the disc icon. The row view is itemView in both cases, which is the same object the current code reaches through holder.itemView. The onClick!! dereference also stays inside the handlers, evaluated at tap time, so screens that set their listener after creating the adapter and handing it a list, as the search screen does, keep working.

Giving the holder real members means the binding method needs its concrete type. I would rather declare the adapter over SongAdapterHolder than cast on every bind, since onCreateViewHolder already returns that type. Callers hold the adapter as SongAdapter, so the narrower type parameter should not affect them. Because of the self-reference, the type has to be written as SongAdapter.SongAdapterHolder in the class header.

Early lookups carry one consequence I should be clear about. Today the disc image is looked up inside the try block, so if that view were absent the failure would be swallowed. With the lookups in the constructor, a layout lacking any of the six views fails when the row is created. The other five are already required outside the try block, and the image is the point of the row, so the list layout probably has them all; that is worth confirming in the layout file. Failures while setting up the Glide load itself stay inside the try block and still let the texts bind.

The hint's once-only behaviour must not shift either. On the first bind of row 0 with the first-use flag set, the new code starts the motion, makes the view visible and clears the flag, in the same relative order as now. A rebind of row 0 finds the flag cleared and goes to GONE, now without starting the motion again. The one thing I infer from its name is that vibrateMoveLeftRightExt does nothing but animate the views it is given; that deserves a quick check, since it will now run far less often.

The comment above iconDisk mentions the literal 9 in the tap handler and would become false, so it has to describe the shared rule instead. The holder's comment should say that the handlers read the song and position of the latest bind, because that is what a future reader needs to know before adding another way to fill a row.

A test should pin down the reuse path above all. Binding one holder to position 2, then to position 20 with a different song, and tapping the row should forward the second song and cd2; tapping play should report position 20. Another case should bind row 0 twice with the first-use flag set and expect the hint visible, then gone. Checking the forwarded icon at positions 8 and 9, which should be cd8 and cd, covers the point where the cycle wraps.

@@ -27,7 +27,7 @@
 import com.cyrivia.ringtones.extentions.vibrateMoveLeftRightExt
 import com.cyrivia.ringtones.utils.Settings
 
-class SongAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SongAdapter(context: Context) : RecyclerView.Adapter<SongAdapter.SongAdapterHolder>() {
 
     private var mContext: Context = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,8 +45,8 @@
     private var tempPosClick: Int = 0
 
     /**
-     * Nine icons. The row-tap handler's literal 9 matches this size, so the icon passed to the
-     * listener equals the one drawn.
+     * Nine icons, always picked through iconForPosition, so the icon passed to the listener equals
+     * the one drawn.
      */
     private var iconDisk: List<Int> = mutableListOf(
         R.drawable.cd,
@@ -61,9 +61,41 @@
     )
 
     /**
-     * The unattached inflated view is its own rootView.
+     * The unattached inflated view is its own rootView. The row's views are looked up and its tap
+     * handlers attached once per holder; the handlers read the song and position of the latest
+     * bind.
      */
-    inner class SongAdapterHolder(v: View) : RecyclerView.ViewHolder(v.rootView)
+    inner class SongAdapterHolder(v: View) : RecyclerView.ViewHolder(v.rootView) {
+
+        val ivItemSong: ImageView = itemView.findViewById(R.id.iv_item_song)
+        val tvNameCategory: TextView = itemView.findViewById(R.id.tv_name_category)
+        val tvTotalTime: TextView = itemView.findViewById(R.id.tv_total_time)
+        val lottieHint: LottieAnimationView = itemView.findViewById(R.id.lottieAnimationView)
+        private val ivPlayRingtone: ImageView = itemView.findViewById(R.id.iv_play_ringtone)
+        private val rlItemSong: RelativeLayout = itemView.findViewById(R.id.item_song)
+
+        lateinit var boundSong: Song
+        var boundPosition: Int = 0
+
+        init {
+            ivPlayRingtone.setOnClickListener {
+                onClick!!.onClickRingtone(boundSong, itemView, boundPosition)
+                // Starting playback also hides the first-use hint on this row.
+                lottieHint.gone()
+            }
+
+            rlItemSong.setOnClickListener {
+                onClick!!.onButtonNextClick(boundSong, itemView, iconForPosition(boundPosition))
+            }
+        }
+    }
+
+    /**
+     * Cycles through iconDisk; for example, position 11 gives 11 % 9 = 2, which is R.drawable.cd2.
+     */
+    private fun iconForPosition(position: Int): Int {
+        return iconDisk[position % iconDisk.size]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongAdapterHolder {
 
@@ -83,68 +115,36 @@
         return SongAdapterHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = holder.itemView
+    override fun onBindViewHolder(holder: SongAdapterHolder, position: Int) {
+        val itemSong = listSong[position]
+        holder.boundSong = itemSong
+        holder.boundPosition = position
 
-        val itemSong = listSong[position]
         val name: String = itemSong.name
         val duration: Int = itemSong.duration
 
         // Exceptions while setting up the icon load are swallowed, so a failure there still lets
         // the name and duration bind.
         try {
-            if (position < iconDisk.size) {
-                Glide.with(mContext).load(iconDisk[position])
-                    .centerCrop()
-                    .placeholder(R.drawable.load)
-                    .error(R.drawable.error_image)
-                    .into(item.findViewById<ImageView>(R.id.iv_item_song))
-            } else {
-                // Both branches pick the same icon; for example, position 11 gives 11 % 9 = 2,
-                // which is R.drawable.cd2.
-                Glide.with(mContext).load(iconDisk[position % iconDisk.size])
-                    .centerCrop()
-                    .placeholder(R.drawable.load)
-                    .error(R.drawable.error_image)
-                    .into(item.findViewById<ImageView>(R.id.iv_item_song))
-            }
+            Glide.with(mContext).load(iconForPosition(position))
+                .centerCrop()
+                .placeholder(R.drawable.load)
+                .error(R.drawable.error_image)
+                .into(holder.ivItemSong)
         } catch (e: Exception) {
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_play_ringtone).setOnClickListener {
-            onClick!!.onClickRingtone(itemSong, item, position)
-            // Starting playback also hides the first-use hint on this row.
-            item.findViewById<LottieAnimationView>(R.id.lottieAnimationView).gone()
-        }
+        holder.tvNameCategory.text = name
+        holder.tvTotalTime.text = formatSecondsToMMSS(duration, duration)
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.item_song).setOnClickListener {
-
-            if (position < iconDisk.size) {
-                onClick!!.onButtonNextClick(itemSong, item, iconDisk[position])
-            } else {
-                // For example, position 20 gives 20 % 9 = 2, so cd2 is passed, matching the icon
-                // bound to that row.
-                onClick!!.onButtonNextClick(
-                    itemSong, item, iconDisk[position % 9]
-                )
-            }
-        }
-        item.findViewById<TextView>(R.id.tv_name_category).text = name
-        item.findViewById<TextView>(R.id.tv_total_time)
-            .text = formatSecondsToMMSS(duration, duration)
-
-        vibrateMoveLeftRightExt(
-            item.findViewById(R.id.lottieAnimationView), item.findViewById(R.id.lottieAnimationView)
-        )
         // The flag is cleared during the bind itself, so any later rebind of row 0 takes the else
         // branch and hides the hint.
         if (position == 0 && Settings.isFirstUse()) {
-            item.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                .visibility = View.VISIBLE
+            vibrateMoveLeftRightExt(holder.lottieHint, holder.lottieHint)
+            holder.lottieHint.visibility = View.VISIBLE
             Settings.setFirstUse(false)
         } else {
-            item.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                .visibility = View.GONE
+            holder.lottieHint.visibility = View.GONE
         }
     }
 
